When loading the next page of poems fails, the whole list disappears, so the rows already loaded vanish and the user cannot try again. The page counter has also already moved on, so any later load-more skips the page that failed. A failed load-more should keep the loaded rows on screen and retry the same page next time. A failed first-page refresh should behave as it does today.

Both gestures share one request method. A refresh sets mPage to 1 before asking, and a load-more increments mPage before asking, so mPage always names the page being requested. The failure path in the callback has two problems. First, the success/else block sets the refresh layout to View.GONE whenever success is false, whatever loadFirst says. Second, the load-more failure branch only calls finishLoadMore(false) and leaves mPage at the page that was never delivered.

For a refresh, hiding the layout is the documented reaction, and I keep it. For a load-more, it is wrong. The rows from earlier pages are already in poemListAdapter, and hiding the layout hides them and takes away the footer the user would pull to retry. The counter is the other half of the bug. Say pages 1 and 2 are loaded, so mPage is 2. A load-more raises mPage to 3 and the request fails. Today the list vanishes and mPage stays 3, so if a load-more ever runs again it increments to 4 and asks for page 4. Page 3 never appears. With the change, the layout stays visible, the footer shows the failed state, mPage goes back to 2, and the next pull increments it to 3 and asks for the missing page.

I could instead increment mPage only after a successful response. That would reverse the convention that mPage names the page in flight, which the refresh listener and the page-1 check in the callback both depend on. Stepping back only on failure keeps that convention intact and touches only the failure path. A decrement cannot go below where mPage stood before the load-more: load-more always increments first, so the rollback returns mPage to its value before that increment, which is 0 if no refresh has run yet. A refresh failure never reaches the rollback, because it takes the loadFirst branch.

The visibility change means the else becomes "else if loadFirst". A failed refresh still hides the layout, and a failed load-more leaves visibility alone. The layout must already be visible for a load-more gesture to happen, so leaving it alone keeps it visible. The null list on failure still reaches neither adapter call, so the comment about that stays true. The method's Javadoc currently says any failed request hides the layout. That becomes false, so I update it to describe both outcomes. The footer still gets finishLoadMore(false), so the user still sees that the attempt failed. I add no toast, because the footer already gives that feedback.

A test should pin down two things. A failed load-more after a successful first page leaves the refresh layout visible and keeps the adapter's rows. The following load-more then requests the same page number the failed one asked for. A failed first-page refresh should still leave the layout hidden.

@@ -87,8 +87,9 @@
         
     /**
      * loadFirst marks a pull-to-refresh rather than a load-more and picks which finish call the
-     * layout receives. Page 1 replaces the rows and later pages append them. A failed request
-     * hides the whole refresh layout.
+     * layout receives. Page 1 replaces the rows and later pages append them. A failed refresh
+     * hides the whole refresh layout; a failed load-more keeps the loaded rows visible and steps
+     * mPage back so the next load-more asks for the same page again.
      */
     private void getPoemListData(boolean loadFirst) {
         String url = "http://poemapi.example/api/tag/getTagResourceList/" + mHashId;
@@ -105,7 +106,9 @@
                     } else {
                         poemListAdapter.addData(stkResBeans);
                     }
-                } else {
+                } else if (loadFirst) {
+                    // Only a failed refresh hides the list; a failed load-more leaves the rows
+                    // already shown in place.
                     mDataBinding.refreshLayout.setVisibility(View.GONE);
                 }
                 // A refresh reports its outcome to the header; load-more outcomes go to the
@@ -123,6 +126,9 @@
                             mDataBinding.refreshLayout.finishLoadMore(true);
                         }
                     } else {
+                        // The failed page was never added, so mPage steps back and the next
+                        // load-more requests it again instead of skipping it.
+                        mPage--;
                         mDataBinding.refreshLayout.finishLoadMore(false);
                     }
                 }
